Topic spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two agree. They do agree today, but nothing enforces it. If one side is reordered, or a field is added on one side only, the class still compiles and a received topic silently carries values in the wrong fields.

Make it impossible for the two directions to disagree about field order or type. The parcel layout itself must stay exactly as it is, and code that creates, sends or receives topics must work unchanged.

The present code describes one layout in two places. writeToParcel issues thirteen writes, from id to avatar, and the Parcel constructor issues thirteen reads meant to mirror them. I compare them pair by pair and they match, in order and in type, so no topic is damaged today. The fault I am addressing is latent: correctness rests on two hand-kept lists, and the comment above writeToParcel already admits that changing one without the other shifts every later read.

The cause is that a Parcel carries no field names for these values. The reader gets whatever comes next and assigns it to whichever field its own list mentions next. The compiler sees two unrelated runs of calls and has no reason to object when they diverge. Nothing at run time is obliged to object either, and that matters most here, because nine of the thirteen values are plain strings and one string reads as well as another.

A concrete case shows it. Take a topic with description "Read chapter two" and bgImage "b.png". With the present lines both survive the trip. Now suppose someone moves the bgImage write above the description write and forgets the constructor. The reader then puts "b.png" into description and "Read chapter two" into bgImage, with no exception. Swapping day and activity is worse, since a string read would land on an integer, and the fields after it may be affected too.

What I want is a single list that both directions walk. A private transferFields method takes the Parcel and a writing flag and names each field once, in the present order. writeToParcel calls it with true and the constructor calls it with false. If somebody later swaps description and bgImage in that list, both directions swap together and the topic above still arrives with each value in its own field.

Each line in the list has the form of a field assigned from a transfer call that is given the same field. When writing, transfer puts the value into the Parcel and hands it straight back; when reading, it ignores the value passed in and returns what the Parcel holds. I need one overload for each kind of value in use: String, int, long and boolean. The overload follows from the declared type of the field, so the write and the read of one field cannot use different widths. If activity ever became a long, both directions would follow.

I consider two smaller remedies. A stronger comment changes nothing, because the current one is already clear and still depends on being read. A check value at the end of the parcel would catch some mismatches, but only at run time, it would miss two strings changing places, and it would alter the layout. Pairing a small reader and writer object with every field would also work, but it means far more code for thirteen simple values.

The layout has to stay byte for byte what it is. The order remains id, studyId, content, day, activity, createTime, description, bgImage, grade, isRecommend, viewsCount, nickname, avatar. Strings still go through writeString, the two counters through writeInt and createTime through writeLong. The flag is the one to watch: it remains a byte, 1 for true and 0 for false, and any nonzero byte still reads as true. Turning it into an int for uniformity would be a needless change of format.

With values: a topic with day "Monday", activity 3, createTime 1700000000000 and isRecommend true is written today as that string, that int, that long and, after three more strings, the byte 1. The new lines produce the same sequence, and reading it gives back "Monday", 3, 1700000000000 and true. A fresh Topic on which only a few setters have been called writes null for its unset strings and zeros for its unset numbers, and those come back as null and 0 as they do now.

There is one cost in the shared form. While writing, each field is assigned the value it already holds, where the present method only reads fields. On a single thread that has no effect. If another thread called a setter at the very moment of writing, that new value could be overwritten by the old one. The fields are not volatile and writeToParcel takes no lock, so I do not think simultaneous use is supported now, and I accept this. It is still worth knowing if topics are ever shared between threads.

The helpers must not touch the Parcel in the wrong direction. The conditional expression evaluates only the branch it selects, so no read takes place while writing, and the write sits behind the flag, so none takes place while reading. Calling transferFields from the constructor is safe because it is private and cannot be overridden, and because the fields hold only their defaults at that point, which the reading side discards.

Callers need no change. The program receives a Topic as a parcelable extra and builds new ones through the empty constructor and setters, and the signatures of writeToParcel and the Parcel constructor stay as they are. The comments do need care. The warning about keeping two lists in step stops being true, so it gives way to a description of the shared list, and the class header should say that reading uses the same list as writing.

A test should fill all thirteen fields with distinct values, write the topic to a Parcel, reset the position to zero, build a Topic through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. A second case should use an empty Topic, and both should run with isRecommend true and false. To pin the layout itself, a test should also read the Parcel by hand in the documented order, because a round trip alone can no longer notice that the shared list has been reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries a topic's data and implements Parcelable so an instance can be passed between Android
  * components, for example inside an Intent. writeToParcel writes all thirteen fields in a fixed
- * sequence, and the protected Parcel constructor reads them back in exactly that sequence. CREATOR
+ * sequence, and the protected Parcel constructor reads them back by the same list. CREATOR
  * is how the platform reaches that constructor when unparcelling. The public no-argument
  * constructor leaves every field at its default so that setters can fill it.
  */
@@ -162,27 +162,32 @@
     }
 
     /**
-     * The write order is a contract with Topic(Parcel). Adding, removing or reordering a field
-     * here without the same change there shifts every later read. For example, writing activity
-     * before day would make the constructor read day and activity from the wrong slots.
+     * Writes every field through transferFields. Topic(Parcel) reads through the same method, so
+     * the two directions cannot disagree about the order or the type of a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(studyId);
-        dest.writeString(content);
-        dest.writeString(day);
-        dest.writeInt(activity);
-        dest.writeLong(createTime);
-        dest.writeString(description);
-        dest.writeString(bgImage);
-        dest.writeString(grade);
-        // The flag is stored as byte 1 for true and 0 for false, and the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeInt(viewsCount);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions. A new field needs one line
+     * here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        studyId = transfer(parcel, studyId, writing);
+        content = transfer(parcel, content, writing);
+        day = transfer(parcel, day, writing);
+        activity = transfer(parcel, activity, writing);
+        createTime = transfer(parcel, createTime, writing);
+        description = transfer(parcel, description, writing);
+        bgImage = transfer(parcel, bgImage, writing);
+        grade = transfer(parcel, grade, writing);
+        isRecommend = transfer(parcel, isRecommend, writing);
+        viewsCount = transfer(parcel, viewsCount, writing);
+        nickname = transfer(parcel, nickname, writing);
+        avatar = transfer(parcel, avatar, writing);
     }
 
     /**
@@ -190,18 +195,39 @@
      * isRecommend flag. Instances built from a Parcel come through CREATOR.
      */
     protected Topic(Parcel in) {
-        id = in.readString();
-        studyId = in.readString();
-        content = in.readString();
-        day = in.readString();
-        activity = in.readInt();
-        createTime = in.readLong();
-        description = in.readString();
-        bgImage = in.readString();
-        grade = in.readString();
-        isRecommend = in.readByte() != 0;
-        viewsCount = in.readInt();
-        nickname = in.readString();
-        avatar = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Each transfer overload writes value and returns it when writing, and otherwise ignores value
+     * and returns the next one read from the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean value, boolean writing) {
+        // A flag is stored as byte 1 for true and 0 for false, and any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
     }
 }
